The test helper that runs a loader stops waiting at the first list that reaches the main thread. A loader that calls back twice, for example once with partial results and once with the full list, would still pass. Nothing covers an empty media store either, where a loader might never call back or hand over null. Both loaders should deliver exactly one non-null list, even when no rows exist.

Today load() hands the loader a fresh activity and a callback that keeps the list only when it arrives on the main looper's thread. It then sleeps and idles the main looper in rounds of 10 ms until got is non-null, or until 1000 rounds have passed, and returns whatever got holds. Once the first list arrives the loop ends and the helper returns at once. A second delivery posted a moment later is never seen. It would simply replace the value in got after the test has already read it. So the existing checks prove what the first list contains, but not that it is the only one.

I want to count every callback, on whatever thread it runs, with an AtomicInteger. After a list has arrived, the helper idles the looper for ten more rounds of 10 ms and then asserts that the count is exactly 1. A later post from the worker would reach the main looper the same way the first did, so a short grace period after the first delivery catches it. I only run the extra rounds when got is non-null. When the loop times out, the callers already fail on the null list, and an additional count assertion there would only blur the message. I also considered asserting inside the callback, but the callback may run on the worker thread, where a failed assertion would probably be swallowed instead of failing the test.

The second case is an empty store. The loaders test always seeds both tables, so a loader that skips its callback when the cursor has no rows, or passes null for no results, goes unnoticed. The new test only installs the Store provider and runs both loaders. With the first run, images is non-null and empty. With the second, audio is non-null and empty. Thanks to the helper change, each must also have called back exactly once. The loaders probably build an ArrayList and fill it from the cursor, so an empty list is the natural result, but that is exactly what the test pins down.

Here is one example. A loader that posts an empty list and then the real list today returns the empty list, and a test expecting "b.png ..." fails with a confusing text mismatch. Worse, a loader posting the full list twice passes silently. With the change, the count reaches 2 during the grace rounds, and assertEquals(1, calls) fails directly. For a well-behaved loader the count stays 1, and each load() call takes about 100 ms longer.

The helper needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing AtomicReference import. The existing assertions keep their expected strings unchanged.

@@ -22,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -88,7 +89,10 @@
     /** Waits for the loader's thread; takes the list given on the main thread. */
     private static List<MediaModel> load(BiConsumer<Activity, MediaUtils.MediaCallback> loader) throws Exception {
         var got = new AtomicReference<List<MediaModel>>();
+        // Every callback counts, whichever thread it runs on.
+        var calls = new AtomicInteger();
         loader.accept(Robolectric.buildActivity(Activity.class).setup().get(), list -> {
+            calls.incrementAndGet();
             // Only a list delivered on the main thread is kept; a callback on any other thread
             // leaves got null.
             if (Thread.currentThread() == getMainLooper().getThread()) got.set(list);
@@ -99,7 +103,29 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (got.get() != null) {
+            // A second delivery would reach the main looper the same way, so give it ten more
+            // rounds before checking that the loader called back only once.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idle();
+            }
+            assertEquals(1, calls.get());
+        }
         return got.get();
+    }
+
+    @Test
+    public void deliversOneEmptyListWhenTheStoreHasNoRows() throws Exception {
+        store = Robolectric.setupContentProvider(Store.class, "media");
+        // With no rows at all each loader still has to call back, once, with an empty list rather
+        // than null.
+        List<MediaModel> images = load(MediaUtils::loadImages);
+        assertNotNull(images);
+        assertTrue(images.isEmpty());
+        List<MediaModel> audios = load(MediaUtils::loadAudios);
+        assertNotNull(audios);
+        assertTrue(audios.isEmpty());
     }
 
     private static String text(List<MediaModel> l) {
